The account page shows only the version name, as plain text. Someone asking for help has to find and retype everything else by hand, and two builds that carry the same version name look identical. Tapping the version should open a copyable summary, titled with the app's name. It should hold the version, build number, install date, last update date if the app has been updated since, device maker and model, Android version, and language. It must contain no login data. The version line itself must read exactly as it does now.

The page gives the user one fact about the installed app. `showVersion` joins the literal "Version:" with whatever `AppVersionUtils.getVersionName(this)` returns and puts the result in `versionText`. The method does nothing else with that view: it sets text and attaches no action. A person who needs to describe their installation gets a name to read off the screen and no help with the rest.

The version name is also weak as an identifier. It is a free-form label, and nothing stops two builds from sharing it, whereas the build number is what Android uses to order them. With version name 1.4.2 and build 57, the present line shows "Version:1.4.2", and it shows exactly the same for build 58 if the name was not raised. The device model and Android version matter just as much when a problem appears on only some phones, and neither is on this line.

The page already has a suitable tool. Its header says the tips button opens a copy dialog, so the user knows the pattern and the app has a way to hand over text. I reuse `CopyDialog` with a title and a body. A clipboard call with a toast would be shorter, but the user would not see what is being copied before sending it to someone. Extra text views on the page would need a layout change and would clutter a screen whose main job is signing out.

The trigger is a tap on the version text, wired in `bindClickListeners` with the same `ClickCallback` type as the other views. I leave the displayed text alone, so nothing on screen hints that it can be tapped. That is a real cost, but a support reply can say "tap the version", and changing the line's look would go beyond what is wanted. The tips listener that follows it stays as it is.

For the title I take the app's own label through `getApplicationInfo().loadLabel(getPackageManager())`. That avoids a new string resource and follows whatever localisation the label has. The body labels are hard-coded English in the same form as the existing "Version:" prefix. A support reader probably benefits from fixed labels anyway, since the text can then be read the same way whatever the phone's language.

The version line now appears in two places, so I build it once in `versionLine` from a `VERSION_LABEL` constant. `showVersion` and the summary both call it, and they cannot drift apart. The body starts with that line instead of relying on the title, because I have not checked whether the dialog copies the title along with the body. If only the body is copied, the version is still in it.

Build number and dates come from the `PackageInfo` of the app's own package. From Android 9 the full build number is a long, and `versionCode` holds only its lower 32 bits, so I read `getLongVersionCode()` there and fall back to the int field on older systems. With a major part of 1 and a lower part of 57, the old field would give 57 and the long gives 4294967353. For an ordinary build 57 both paths give 57.

`getPackageInfo` declares `NameNotFoundException`. For the app's own package this should not happen, but the compiler demands an answer. I return early from `appendPackageDetails`, which drops the build and date lines and keeps the version, device, Android and language lines. Failing the whole dialog over that would be worse than a shorter summary. Nothing has been appended by that method before the lookup, so no half-written line can remain.

The dates use a fixed year-first pattern with `Locale.US`, so they always come out in the same digits and order, in the phone's time zone. The update date appears only when it differs from the install time. Take a fresh install at 09:07 on 5 March 2024 of version 1.4.2, build 57. Today the user can read "Version:1.4.2" and nothing more. With the summary, a tap gives "Version:1.4.2", "Build:57" and "Installed:2024-03-05 09:07" on separate lines, then device, Android and language. If the app was updated on 2 April at 18:30, an "Updated:2024-04-02 18:30" line follows the install line.

The summary reads nothing from the stored preferences, so no account or token value can end up in text the user pastes elsewhere. It is also built on each tap rather than when the page opens, which keeps the page's start-up as light as it is. `NetMainActivity` opens this page with a plain intent and no extras, and that keeps working because the summary needs no input from the caller. The header comment describes the page's actions, so I extend it to mention the new one.

Tests should pin that the version text still equals the prefix plus the version name, and that tapping it opens a dialog whose body begins with that same line. Two further cases matter: equal install and update times must give no "Updated:" line, and differing times must give one after the install line. A case with a build number above the int range on Android 9 or later would guard the choice of field. The dialog's scrolling with about seven lines still has to be checked on a small screen.

@@ -1,11 +1,15 @@
 /*
  * Account page that shows the app version and, after a confirm dialog, signs out by blanking the
  * stored login data and returning to LoginActivity. A tips button opens a copy dialog whose text
- * is built from three strings.
+ * is built from three strings. Tapping the version opens the same kind of dialog with the build,
+ * install dates, device, Android version and language, for support requests.
  */
 package com.ixvivik.txq;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +25,15 @@
 import com.ixvivik.txq.util.CircleTransform;
 import com.ixvivik.txq.util.PrefsUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LogoutActivity extends BaseActivity {
+    private static final String VERSION_LABEL = "Version:";
+    // Year first and the same in every language, so support can read it without guessing.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private ActivityLogoutBinding binding;
 
     private void bindClickListeners() {
@@ -66,6 +78,12 @@
                 });
             }
         });
+        binding.versionText.setOnClickListener(new ClickCallback() {
+            @Override
+            public void onViewClick(View view) {
+                showAppDetails();
+            }
+        });
         binding.tipsButton.setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View view) {
@@ -80,7 +98,49 @@
 
     private void showVersion() {
         // Shows the installed version name after the "Version:" prefix.
-        binding.versionText.setText("Version:" + AppVersionUtils.getVersionName(this));
+        binding.versionText.setText(versionLine());
+    }
+
+    private String versionLine() {
+        return VERSION_LABEL + AppVersionUtils.getVersionName(this);
+    }
+
+    private void showAppDetails() {
+        // The app's own label serves as the title; the body repeats the version line.
+        CopyDialog dialog = new CopyDialog(this, getApplicationInfo().loadLabel(getPackageManager()).toString(),
+                buildAppDetails());
+        dialog.show();
+    }
+
+    private String buildAppDetails() {
+        // Only facts about the app and the device go in here, never stored login data.
+        StringBuilder details = new StringBuilder(versionLine());
+        appendPackageDetails(details);
+        details.append("\nDevice:").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        details.append("\nAndroid:").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append("\nLanguage:").append(Locale.getDefault());
+        return details.toString();
+    }
+
+    private void appendPackageDetails(StringBuilder details) {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The remaining details are still useful without the build and the dates.
+            return;
+        }
+        // From Android 9 on, versionCode holds only the lower 32 bits of the build number.
+        long build = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode() : info.versionCode;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        details.append("\nBuild:").append(build);
+        details.append("\nInstalled:").append(format.format(new Date(info.firstInstallTime)));
+        // Both times are equal until the app is updated for the first time.
+        if (info.lastUpdateTime != info.firstInstallTime) {
+            details.append("\nUpdated:").append(format.format(new Date(info.lastUpdateTime)));
+        }
     }
 
     @Override
